The Charm spell treats every living entity it hits as a valid target, players included. A charm projectile that strikes another player, or the caster themselves, still puts the 1200-tick charmed buff on them and reports the cast as a success, even though charming exists to pacify creatures and means nothing for a player. Charm should have no effect on players or on the caster, and it should report such hits as unsuccessful on both client and server. Every other living target, wisps included, must keep behaving exactly as it does today.

Today `applyEffectToEntityEx` has a single gate, `world.field_72995_K`. When that flag is clear it calls `entity.func_70690_d(new ArsMagicaBuffEffectCharmed(1200,0))` on whatever `EntityLiving` the projectile hit. If the target is an `EntityWisp`, it also calls `setIsCharmed(true)`. It then returns true whether or not the flag was set. Nothing looks at who was hit.

That matters because a player is an `EntityLiving` in this API, so `entity` can be another player or even the caster. The charmed buff is meant to change how a creature treats its charmer. A player has no such behaviour to change. A hit on a player therefore gives them a meaningless 1200-tick buff, and the spell still reports success.

The return value is more than cosmetic. The spell base class probably uses it to decide whether the cast counts, for example whether mana is spent or a hit effect plays. Returning true for a hit that achieves nothing is the actual bug, not just the stray buff.

The caster case is partly covered by the player case, because a caster holding the scroll is normally a player. `caster` is typed `EntityLiving`, though, so a non-player caster is possible in principle even though `NPCCastable` returns false. An explicit identity check costs one comparison and makes the rule "never charm yourself" hold for any caster, not only players.

I want the refusal to happen before the `field_72995_K` check, not inside it. The existing comment says the buff is server-only but true is returned on both sides. That symmetry lets both sides agree on the outcome, and I should keep it. If I rejected players only inside the server branch, the client would still return true for a player hit while the server did nothing. The two sides would then disagree about the same cast. Checking the target first, on both sides, and returning false keeps them consistent.

I will put the decision in a small private method that takes the caster and the target and answers whether the target can be charmed at all. The alternative is an inline condition at the top of `applyEffectToEntityEx`. That would work, but it would crowd a method whose comments are about side handling and the wisp special case. A named predicate also gives one obvious place to extend the rule later, and it stays private, so no other class's contract changes.

The player test is an `instanceof` check against `EntityPlayer` from `net.minecraft.entity.player`. That needs a new import next to the existing `net.minecraft.entity.EntityLiving` one. The caster test is a plain reference comparison, `entity == caster`. I deliberately call nothing else on the entity, such as potion or state queries. The only entity methods this file already uses are `func_70690_d` and the wisp's `setIsCharmed`, and I don't want to depend on members I'm not sure of.

I considered also refusing targets that are already charmed, so a repeat hit does not silently reset the duration. That would need a query for an active buff or a getter on `EntityWisp` that this file does not use today. It is also a separate behaviour question, not part of "players are not valid targets", so I leave it out.

The wisp branch keeps its current form: inside the server branch, after the buff. A wisp is never a player, so the new check never stops a wisp from being charmed. Its flag is still set exactly as before.

Nothing else in the class needs to change. `applyEffectEx` already returns false for block hits. The projectile settings, mana costs and particle trail have nothing to do with targeting. The header comment at the top of the file describes the entity behaviour as "a hit on a living entity applies" the buff, which stops being true for players. I will reword it so it says players and the caster are refused. The comment above the server branch also needs adjusting, because "true is returned in either case" now only holds for valid targets.

Example one: the projectile hits another player, with `field_72995_K` clear. Today the player gets `ArsMagicaBuffEffectCharmed(1200,0)` and the method returns true. With the new lines the predicate rejects the player, no buff is applied, and the method returns false. On the client, where `field_72995_K` is set, it now returns false as well, instead of true.

Example two: the projectile hits an `EntityWisp` on the server. Both today and afterwards the wisp gets the buff, `setIsCharmed(true)` is called, and the method returns true. On the client it returns true without applying anything, also unchanged. Any other non-player living target behaves the same way it does now.

A test should pin down three things. A player target and a target identical to the caster both return false on either side and never get the buff. A non-player creature still gets the buff on the server and true on both sides. A wisp still ends up with its charmed flag set. The existing registration of `charm` in the spell list does not touch any of this, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the Charm spell scroll, cast as a projectile rather than at blocks: applyEffectEx always
  * returns false, while a hit on a living entity applies an ArsMagicaBuffEffectCharmed buff when
- * world.field_72995_K is clear, and for an EntityWisp also sets its charmed flag. The projectile
+ * world.field_72995_K is clear, and for an EntityWisp also sets its charmed flag. Players and the
+ * caster itself are never charmed; such hits have no effect and report false. The projectile
  * uses the heart texture, speed 1, gravity 0, no bounces, and leaves a trail of short-lived heart
  * particles while field_72995_K is set. Base, diminished and augmented mana costs are all 220.
  */
@@ -26,6 +27,7 @@
 import welrevio.core.particles.ParticleFadeOut;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -75,8 +77,14 @@
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack spell, EntityLiving caster,
 			World world, EntityLiving entity, int castingMode) {
-		// The buff is applied only when field_72995_K is clear, but true is returned in either
-		// case.
+		// Players and the caster cannot be charmed. Such a hit is refused before the
+		// field_72995_K check so that both sides report the same false result.
+		if (!canBeCharmed(caster, entity))
+		{
+			return false;
+		}
+		// For a valid target the buff is applied only when field_72995_K is clear, but true is
+		// returned in either case.
 		if (!world.field_72995_K)
 		{
 			entity.func_70690_d(new ArsMagicaBuffEffectCharmed(1200,0));
@@ -84,6 +92,20 @@
 			if (entity instanceof EntityWisp){
 				((EntityWisp)entity).setIsCharmed(true);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a target can receive the charm at all. The caster can never charm itself,
+	 * and players are not affected by being charmed, so both are refused.
+	 */
+	private boolean canBeCharmed(EntityLiving caster, EntityLiving entity){
+		if (entity == caster){
+			return false;
+		}
+		if (entity instanceof EntityPlayer){
+			return false;
 		}
 		return true;
 	}
